Saving photos goes wrong when more than one save is running at once. If I tap save on one photo, swipe on and tap save again before the first download ends, the gallery can end up with the same picture twice and without the other one. A failed second download can even make the first one's reply store nothing. The loading dialog also closes as soon as the first reply arrives, while another download is still going. Each tap should save exactly the photo on screen at that moment, and the dialog should stay up until every started download has answered.

The save button's click listener opens the loading dialog if none is open and then starts a new thread on the single shared saveFileRunnable. That runnable computes the URL from list.get(selectindext), decodes the response into the activity-wide bitmap field and sends message 1 or 2 to handler. On the main thread, the handler's message 1 branch reads bitmap from that same field and passes it to MediaStore.Images.Media.insertImage. Both branches dismiss the dialog and set loadingDialog to null.

That design assumes only one download is ever in flight, but the click listener does not enforce it. Its own comment says a tap while the dialog is open reuses the dialog, and the listener still falls through to new Thread(saveFileRunnable).start(). Two taps therefore give two worker threads writing the same bitmap field, and two messages that both read whatever that field holds when the main thread gets round to them.

Take a concrete case. The user taps save on the first photo (selectindext 0), swipes to the third (selectindext 2) and taps again. Thread A decodes photo 0, stores it in bitmap and sends message 1. Before the main thread handles that message, thread B decodes photo 2, overwrites bitmap and sends its own message 1. Both messages now insert photo 2, and photo 0 never reaches the gallery. If B's decode returns null, B sets bitmap to null before sending 2. A's pending message 1 then hands null to insertImage, which probably stores nothing, and the user gets a "下载失败！" toast for B but nothing for A. The first reply of either kind also dismisses the dialog and nulls loadingDialog while the other download is still running, so the screen says nothing is happening when something is.

There is a smaller timing problem of the same kind. selectindext is read inside run(), on the worker thread, rather than at the tap. The field is a plain int written by onSwitched on the main thread, so what the worker sees is whatever it happens to read when it starts. Nothing ties it to the page that was on screen when the button was pressed.

The fix has to give each download its own data from start to finish. The photo's address is fixed when the tap happens, and the decoded picture travels with the reply that announces it. I make the runnable a small private inner class, SaveFileRunnable, that takes the address in its constructor and keeps it in a final field. The click listener reads list.get(selectindext).getAddress() on the main thread, the same thread onSwitched writes selectindext on, and passes the result in. Inside run(), the decoded bitmap is a local variable. On success it goes out with handler.obtainMessage(1, decoded).sendToTarget(), and the handler reads it back as (Bitmap) msg.obj. That leaves the activity-wide bitmap field with no purpose, so it goes away, and no thread can overwrite another's result. The failure path is unchanged: a null decode or a thrown exception still sends an empty message 2.

For the dialog I add a pending counter, pendingSaves. The click listener increments it right before starting a thread. A new helper, finishOneSave, decrements it for every reply, whether 1 or 2, and dismisses and nulls loadingDialog only once the count is back to 0. Both handler branches call that helper in place of their duplicated dismiss lines. The counter is read and written only on the main thread, in the click listener and inside handler's callback, which runs on the main looper because handler is built in onCreate. It therefore needs no synchronization. The helper does not let the count go below zero, in case a reply ever arrives without a matching tap.

I also considered the other fix the code suggests: ignore taps while loadingDialog is non-null, so there is only ever one download. That changes what the user gets. The comment on the listener describes reusing the open dialog for a further tap, and a user who taps save on two photos in a row expects two pictures in the gallery. Keeping concurrent downloads and making them independent fixes the bug without dropping any saves.

Another option is to keep the shared field and guard it with a lock. That does not help, because the read happens later on another thread, after the lock is released. The value has to travel inside the message itself, and Message.obj is there for exactly that.

Back to the example. Tap on photo 0, swipe, tap on photo 2: pendingSaves goes to 1, then 2, and the two threads hold the addresses of photo 0 and photo 2. Whichever replies first carries its own bitmap, that picture is inserted, and the count drops to 1 while the dialog stays open. The second reply inserts the other picture, the count reaches 0 and the dialog closes. If the photo 2 download fails, its message 2 shows the toast and lowers the count, while photo 0's message 1 still carries photo 0 and inserts it. With a single tap, the count goes 0, 1, 0 and the behaviour is the same as today: one insert or one toast, then the dialog closes.

Some things stay as they are. The URL is still the same fixed prefix plus the stored address, and getImageStream is untouched. The title text, the insertImage title and description strings, the scanner broadcast and the toast text do not change. If the list were empty, list.get would now throw on the main thread at the tap. Today it throws in the worker thread, outside the try block, which is just as fatal, so that case is no worse. One thing this does not cover: if the user dismisses the dialog with the back key, loadingDialog stays non-null and the next tap reuses a dismissed dialog. That was already so and is a separate matter.

Several comments become false and need rewriting. The file header describes a download "into the shared bitmap field" and a handler that simply dismisses the dialog. It now has to describe the address being fixed at the tap, message 1 carrying its own bitmap in obj, and the dialog closing only when nothing is left running. The comment above the dialog check in the listener changes for the same reason, the comment on the removed runnable's URL now points at the captured address, and the handler's note about "the bitmap ... stored just before it sent message 1" becomes a note about msg.obj.

A test should pin down three things. First, two overlapping saves on different pages insert two different pictures whatever order the threads finish in. Second, a failed save does not stop a concurrent successful one from inserting its picture. Third, the loading dialog is still showing after the first of two replies and is gone after the second. A further check would be that swiping right after a tap still saves the photo that was on screen at the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of news photos passed in as a serialized list in the launching Intent,
  * with a one-based position counter in the title, and saves the photo on screen to the device
- * gallery. The ViewFlow switch listener keeps selectindext in step with the visible page. The save
- * button starts a worker thread that downloads that photo over HTTP into the shared bitmap field.
- * The thread reports back through handler with message 1 (decoded) or 2 (failed). On the main
- * thread the handler dismisses the loading dialog and, on success, inserts the bitmap into the
- * media store and asks the media scanner to rescan external storage.
+ * gallery. The ViewFlow switch listener keeps selectindext in step with the visible page. Each tap
+ * on the save button takes the address of the photo on screen at that moment and starts a worker
+ * thread that downloads it over HTTP. The thread reports back through handler with message 1
+ * (decoded, carrying its own bitmap in obj) or 2 (failed). On the main thread the handler counts
+ * the reply off, dismisses the loading dialog only once no download is left running and, on
+ * success, inserts that message's bitmap into the media store and asks the media scanner to
+ * rescan external storage.
  */
 package com.brivovo.mammoth.activity;
 
@@ -60,8 +62,11 @@
 	private AlertDialog loadingDialog = null;
 	/** handler **/
 	private Handler handler;
-	/** Bitmap **/
-	private Bitmap bitmap;
+	/**
+	 * Downloads started by the save button whose reply has not been handled yet. Only touched on
+	 * the main thread; the loading dialog stays up until it drops back to 0.
+	 */
+	private int pendingSaves = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
-					if (loadingDialog != null) loadingDialog.dismiss();
-					loadingDialog = null;
-					// The bitmap read here is the one saveFileRunnable stored just before it sent
-					// message 1.
+					finishOneSave();
+					// Each reply carries the bitmap its own thread decoded, so overlapping
+					// downloads cannot hand each other's picture to the media store.
 					MediaStore.Images.Media.insertImage(getContentResolver(),
-							bitmap, "Myphoto", "新闻图片");
+							(Bitmap) msg.obj, "Myphoto", "新闻图片");
 					sendBroadcast(new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							Uri.parse("file://"
 									+ Environment.getExternalStorageDirectory())));
 				} else if (msg.what == 2) {
-					if (loadingDialog != null) loadingDialog.dismiss();
-					loadingDialog = null;
+					finishOneSave();
 					Toast.makeText(PhotoListActivity.this, "下载失败！", 0).show();
 				}
 				return false;
@@ -106,6 +109,20 @@
 		finish();
 	}
 
+	/**
+	 * Counts one download reply off and closes the loading dialog once no download is still
+	 * running. Called only from handler, on the main thread.
+	 */
+	private void finishOneSave() {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (pendingSaves == 0) {
+			if (loadingDialog != null) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void initUI() {
 		// 开始下载图片
 		photo_list_item_save = (ImageView) findViewById(R.id.photo_list_item_save);
@@ -113,8 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				if (SDUtil.sdCardExist()) {
-					// A tap while a dialog is open reuses it, and the handler nulls loadingDialog
-					// on either reply so the next tap builds a fresh one.
+					// A tap while a dialog is open reuses it; the handler closes it and nulls
+					// loadingDialog only after the last running download has replied, so the
+					// next tap after that builds a fresh one.
 					if (loadingDialog == null) {
 						loadingDialog = new AlertDialog.Builder(
 								PhotoListActivity.this).create();
@@ -125,7 +143,12 @@
 								.findViewById(R.id.alertdialog_text))
 								.setText("图片下载中...");
 					}
-					new Thread(saveFileRunnable).start();
+					// The address is taken here, on the main thread, so the photo saved is the
+					// one on screen at the moment of the tap even if the user swipes on before
+					// the worker thread runs.
+					String address = list.get(selectindext).getAddress();
+					pendingSaves++;
+					new Thread(new SaveFileRunnable(address)).start();
 
 				} else {
 					Toast.makeText(PhotoListActivity.this, "SD卡未加载无法下载图片", 0)
@@ -163,18 +186,28 @@
 				});
 	}
 
-	private Runnable saveFileRunnable = new Runnable() {
+	/**
+	 * Downloads one photo and reports to handler: message 1 carries the decoded bitmap in obj,
+	 * message 2 means the download or the decode failed.
+	 */
+	private class SaveFileRunnable implements Runnable {
+		/** 点击保存时所在图片的地址 **/
+		private final String address;
+
+		SaveFileRunnable(String address) {
+			this.address = address;
+		}
+
 		@Override
 		public void run() {
-			// The URL is a fixed server prefix plus the stored address of the photo at
-			// selectindext, the page last reported by onSwitched.
-			String filePath = "http://news.example:53808/"
-					+ list.get(selectindext).getAddress();
+			// The URL is a fixed server prefix plus the stored address taken when the save
+			// button was tapped.
+			String filePath = "http://news.example:53808/" + address;
 			try {
-				bitmap = BitmapFactory.decodeStream(getImageStream(filePath));
+				Bitmap decoded = BitmapFactory.decodeStream(getImageStream(filePath));
 				// A null decode result takes the same failure path (2) as a thrown exception.
-				if (bitmap != null) {
-					handler.sendEmptyMessage(1);
+				if (decoded != null) {
+					handler.obtainMessage(1, decoded).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -183,7 +216,7 @@
 				handler.sendEmptyMessage(2);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Opens a GET connection with a 5 second connect timeout and returns the body only for HTTP
